The startup path runs every time the game is launched or brought back, and the daily reminder fires every day. The tests only look at the next scheduled alarm and at notification 0. Nothing catches work piling up across repeats. If each launch queued another daily alarm, or each firing added another notification, the device would wake and post once per earlier launch. That cost keeps growing while the current checks still pass. The suite should pin down that repeated launches leave exactly one reminder alarm, and that repeated firings leave exactly one notification.

The checks on the alarm today all go through `getNextScheduledAlarm()`. In `startSetsAlarmAndAdDialog` the first launch reads that alarm and checks its interval and its target class. The test then launches a second and a third time and never looks at the alarm queue again. `getNextScheduledAlarm()` returns only the head of the queue. If the launch path scheduled a fresh alarm each time instead of replacing the earlier one, the head would still have `INTERVAL_DAY` and still point at `MyReceiver`, and every assertion would stay green. The `reminder` test has the same blind spot: it runs the receiver once and reads notification 0, so it never shows what a second firing does.

These are the two paths that run over and over in real use. The activity is created on every cold start and after every process death. The receiver runs once a day for as long as the app is installed. Stacked alarms are the expensive failure. Each extra alarm is another wakeup. Each wakeup runs `MyReceiver` again, which posts again, and the count grows with every launch. A test that counts what is queued, instead of peeking at the head, is the cheapest way to keep that path lean.

I want a small helper, `alarms(earsurgery game)`, that returns the size of the scheduled alarm list on the activity's `AlarmManager` shadow. I reach the manager through `game.getSystemService(AlarmManager.class)`, exactly as the existing alarm line does. I avoid the application context on purpose: the system service may be cached per context, and I want to read the same instance the activity scheduled on.

In `startSetsAlarmAndAdDialog` I assert one alarm right after the first launch. I also keep the second launch's activity in a local so I can assert the count is still one after it. That second launch is the interesting one. It runs with the store package installed, raises the ad dialog, and goes through the whole startup path again. If the app passes an equal `PendingIntent` each time, Robolectric's alarm shadow should replace the earlier entry. If it builds a different one each launch, the count reaches two and the test shows it. I leave the brought-to-front launch alone, because I do not know what that path is meant to skip.

I also add a dedicated test, `relaunchKeepsOneAlarm`, so the property does not hide inside the ad-dialog test. It launches once, then three more times in a loop. It asserts one scheduled alarm on the last activity, and that this alarm still repeats daily and still targets `MyReceiver`. For example, take four launches. Today's assertions would accept a queue of four identical daily alarms. The new ones accept only a queue of length one with `interval == AlarmManager.INTERVAL_DAY`. One edge case matters here. `start()` overrides the AsyncTask executor on every call, so each launch also runs the store check inline. The loop therefore covers the full startup work, not just `onCreate`.

For the receiver, the comment in `reminder` already says it is expected to post notification 0. I extend that test: after the first delivery I assert the notification manager shadow holds exactly one notification. Then I deliver the intent a second time and assert the size is still one. Posting under the same id replaces the earlier notification, so one firing and two firings should both give a size of one. If the receiver switched to a fresh id per firing, the second assertion would catch it.

I considered hoisting the executor override into a `@Before` method to shave the setup cost. But each test calls `start()` at most a handful of times, and the override is cheap. It also has to stay inside `start()` so the comment there remains true for every launch.

No existing assertion is removed or loosened. The comment above the second launch in `startSetsAlarmAndAdDialog` stays accurate, because that launch still raises the dialog and the OK button still opens the store search. I only add the count check after it. No new imports are needed: `AlarmManager`, `NotificationManager`, `shadowOf` and `getApplication` are already in scope, and `var` is already used in this file.

@@ -50,21 +50,44 @@
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
 
+	static int alarms(earsurgery game) {
+		// Counts everything queued, not only the head, so a launch that stacks a second daily
+		// alarm instead of replacing the first one shows up as more than one.
+		return shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+	}
+
 	@Test
 	public void startSetsAlarmAndAdDialog() {
 		earsurgery game = start();
 		var alarm = shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, alarms(game));
 		// No store package is installed yet, so no ad dialog has appeared.
 		assertNull(dialog());
 		shadowOf(game.getPackageManager()).addPackage("com.android.vending");
 		// This second launch finds the package just added, so it raises the ad dialog, whose OK
 		// opens the store search.
-		start();
+		earsurgery again = start();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://search?q=pub:Bribedor", opened());
+		// The second run of the startup path replaces the daily alarm rather than adding one.
+		assertEquals(1, alarms(again));
 		assertNotNull(Robolectric.buildActivity(earsurgery.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup().get().more);
+	}
+
+	@Test
+	public void relaunchKeepsOneAlarm() {
+		earsurgery game = start();
+		// Every launch runs the whole startup path again, store check included; the daily
+		// reminder must be replaced, not stacked, or the receiver would wake once per launch.
+		for (int i = 0; i < 3; i++) {
+			game = start();
+		}
+		assertEquals(1, alarms(game));
+		var alarm = shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -126,5 +149,10 @@
 		new MyReceiver().onReceive(getApplication(), new Intent());
 		var notification = shadowOf(getApplication().getSystemService(NotificationManager.class)).getNotification(0);
 		assertEquals(earsurgery.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		var notifications = shadowOf(getApplication().getSystemService(NotificationManager.class));
+		assertEquals(1, notifications.size());
+		// A second daily firing replaces notification 0 rather than posting another one.
+		new MyReceiver().onReceive(getApplication(), new Intent());
+		assertEquals(1, notifications.size());
 	}
 }
